The code that picks the next frame after a draw is hard to follow. One long else-if chain covers the three play modes. Clamp and loop each take a step past the end and then correct it, and ping-pong tracks its direction in a flag that is tested in three conditions spread over two separate if statements. Please make the stepping readable, so that each mode can be understood and checked by itself. This is a cleanup only: every mode must show exactly the same sequence of frames as today, including ping-pong's repeated frames and lists with a single frame.

The frame stepping runs after the draw and chooses its behaviour by comparing playMode with MODE_CLAMP, MODE_LOOP and MODE_PINGPONG in an else-if chain. Clamp and loop both add one to frameIndex, test whether it has reached frames.size(), and overwrite it if so. The two blocks have the same shape and differ only in the value assigned at the end, so a reader has to compare them to find what distinguishes the modes.

Ping-pong is the harder part. The first if statement moves the index up or down depending on forward, with bounds checks mixed in. The second if statement then looks at the result and flips forward at either end. To follow one step I have to carry the flag through both statements and work out which combinations can occur. The check that frameIndex is below frames.size() adds nothing when the index is already valid, yet it suggests that there is another case to think about.

A switch on playMode fits here, because the modes are int constants and exactly one applies per draw. An enum would read well too, but MODE_CLAMP and its siblings are public ints, and the theme loader passes them to setPlayMode, so I leave their type alone. I also leave out a default case: a value that matches no mode falls through the chain today without touching the index, and a switch without a default does the same.

For clamp and loop, the rule can be stated in one expression. Clamp becomes the smaller of frameIndex + 1 and the last index, and loop becomes frameIndex + 1 modulo the size. With three frames and index 2, the present clamp code goes to 3, sees that it equals the size and sets 2; Math.min(3, 2) gives 2 directly. The present loop code goes to 3 and resets to 0; 3 % 3 gives 0. From index 1 both modes give 2, before and after.

These short forms match the old ones only if the index is a valid position when stepping starts. An index beyond the size would keep growing under the present equality test, whereas Math.min would pull it back, and an empty list would make the modulo fail. The existing comment says that the frame just drawn is the old index, so the list has been read at that position by then and a bad index should already have failed. I want that assumption written next to the switch, since the expressions rely on it.

For ping-pong I replace the boolean with a signed step, 1 or -1, so that moving is a single addition and only the two turning points need conditions. At the upper end, index 2 of three frames with step 1 goes to 3, the step becomes -1 and the index returns to 2, so the last frame repeats as it does now. Going back, 2 becomes 1, then 1 becomes 0, and the turn sets the index to 1. The drawn order stays 0, 1, 2, 2, 1, 1, 2, 2, as the comment describes, so that comment remains true.

The lower bound needs care. The index can be 0 while the direction is backward, either with a single frame or when something sets it to 0 partway through; the frame widget calls resetFrame, which probably does exactly that. Today the index then stays at 0, forward turns true and the index becomes Math.min(1, size - 1). With the signed step the addition gives -1, so the turn has to test for zero or less, not for zero alone. It then assigns the same value: 1 with three frames, 0 with one. While moving forward from a valid index the result is at least 1, so that test needs no direction check.

A test should pin down the index sequence for each mode with three frames and with one, running ping-pong long enough to pass both turns twice. It should also set the index to 0 while ping-pong is moving backward and expect 1 after the next draw, and check that an unknown mode leaves the index where it is. Since the stepping follows a GL uniform call, such a test probably needs that call stubbed.

@@ -24,7 +24,8 @@
 	private int frameIndex = 0;
 	
 	private int playMode = MODE_CLAMP;
-	private boolean forward = true;
+	/** Ping-pong direction: 1 while running towards the last frame, -1 while running back. */
+	private int frameStep = 1;
 	
 	public static final int MODE_CLAMP = 0;
 	public static final int MODE_LOOP = 1;
@@ -99,45 +100,32 @@
 	        
 	        // The index advances after drawing, so the frame just drawn is the old index. In clamp
 	        // mode with 3 frames the drawn indices are 0, 1, 2, 2, 2 and so on.
-	        if(this.playMode == MODE_CLAMP)
+	        // The list has just been read at frameIndex, so the index is within 0..size-1 here and
+	        // one step can pass either end by at most one.
+	        switch(this.playMode)
 	        {
-	        	this.frameIndex += 1;
+	        case MODE_CLAMP:
+	        	this.frameIndex = Math.min(this.frameIndex + 1, this.frames.size() - 1);
+	        	break;
+	        case MODE_LOOP:
+	        	this.frameIndex = (this.frameIndex + 1) % this.frames.size();
+	        	break;
+	        case MODE_PINGPONG:
+	        	// With 3 frames the drawn indices run 0, 1, 2, 2, 1, 1, 2, 2, 1, 1: the end frame
+	        	// repeats when the direction flips, and index 0 is only reached at the start.
+	        	this.frameIndex += this.frameStep;
 	        	if(this.frameIndex == this.frames.size())
 	        	{
-	        		this.frameIndex = this.frames.size() - 1;
-	        	}
-	        }else if(this.playMode == MODE_LOOP)
-	        {
-	        	this.frameIndex += 1;
-	        	if(this.frameIndex == this.frames.size())
+	        		this.frameStep = -1;
+	        		this.frameIndex-=1;
+	        	}else if(this.frameIndex <= 0)
 	        	{
-	        		this.frameIndex = 0;
-	        	}
-	        }else if(this.playMode == MODE_PINGPONG)
-	        {
-	        	
-	        	// With 3 frames the drawn indices run 0, 1, 2, 2, 1, 1, 2, 2, 1, 1: the end frame
-	        	// repeats when the direction flips, and index 0 is only reached at the start.
-	        	if(this.frameIndex < this.frames.size() && this.forward)
-	        	{
-	        		this.frameIndex+=1;
-	        	}else if(this.frameIndex > 0 && !this.forward)
-	        	{
-	        		this.frameIndex-=1;
-	        	}
-	        	
-	        	if(this.frameIndex == this.frames.size())
-	        	{
-	        		this.forward = false;
-	        		this.frameIndex-=1;
-	        	}else if(this.frameIndex == 0 && !this.forward)
-	        	{
-	        		
-					this.forward = true;
+					this.frameStep = 1;
 					// Math.min keeps the index at 0 when there is only one frame, so the list is
 					// never read past its end.
 					this.frameIndex = Math.min(1, this.frames.size() - 1);
 	        	}
+	        	break;
 	        } 
 		}else
 		{
